Engine failures are hard to tell apart from their text. Once the engine's code has been translated, many raw values share one result: 0, 2 and 5 all become the same "other" code, and any translated code without its own entry gets the same generic Chinese message. The number the engine actually returned is lost.

Please offer a way to get a readable description straight from a raw engine code, which includes that code whenever the cause is not one of the four specific ones (-1 to -4). Existing translated codes and message texts must stay as they are.

The class does two jobs in sequence: mapToErrorCode turns an engine code into a business code, and getErrorMessage turns the business code into Chinese text. Each step can drop information. The mapping rules send every non-negative code other than 1 to CODE_BASE_100500+99, and the default branch of the message switch returns "引擎其他错误" for anything without its own entry. After both steps nothing says which number the engine returned.

Two inputs show it. Engine code 0 maps to 100599 and yields "引擎其他错误". Engine code -7 maps to 100507, which has no entry of its own, and yields the same "引擎其他错误". The business codes still differ there, but 0, 2 and 5 share 100599 as well, so for those even the code and the text together cannot separate them. There is a subtler overlap too: 1 maps to 100598, and by the negative rule -98 also lands on 100598, so both read as "引擎未知错误".

The raw value exists only before the mapping, so a useful description has to start from the engine code. I add a public describeEngineError that takes that code, runs it through the two existing methods and, where the cause is not specific, appends the raw number. With it, 0 gives "引擎其他错误（引擎错误码：0）" and -7 gives "引擎其他错误（引擎错误码：-7）". Similarly 1 and -98 become "引擎未知错误（引擎错误码：1）" and "引擎未知错误（引擎错误码：-98）", which finally tells them apart.

The obvious alternative is to make the default branch of getErrorMessage print the number it receives. That number is the business code, so 0 and 5 would both show 100599 and the ambiguity would remain. It would also change text that callers receive now: the server TTS callback maps its code and then asks getErrorMessage for the text. Recovering the raw value by reversing the mapping fails for the same reason, since 100599 has many sources. Changing the mapping itself would alter the business codes that callers are given, which is not wanted here.

For -1 to -4 the number adds nothing, because each has a business code of its own, 100501 to 100504, with a named cause. The new method returns the existing message unchanged for those. I decide this on the mapped code, through a small private helper that switches over the four constants, so the decision uses the same names as the rest of the class and does not repeat the raw numbers. The unknown-error code is deliberately left out of that helper: "unknown" is exactly the case where someone reading the text wants the raw value, and it is the code where 1 and -98 meet.

Extreme inputs deserve a thought. A very large negative code makes the sum with CODE_BASE_100500 overflow, and Integer.MIN_VALUE negates to itself. In both cases the result is a negative business code, which is none of the four specific ones, so the description falls into the generic text plus the raw number. Because the number appended is the original argument and not something computed from the mapped value, it stays correct however odd the mapped code is.

The wording around the number goes into two private constants next to the error codes, using the full-width brackets and colon that suit the Chinese messages. The opening comment says that both methods are static and use only constants, which is no longer an accurate count once there is a third entry point, so I reword it and mention the new description. I also note in the mapping rules that the mapping cannot be reversed, with the two overlaps as examples, since that is the reason someone would choose the new method over the two-step call.

A test should pin the descriptions for 0, 5, -7, 1 and -98 exactly, including the brackets, and check that 0 and 5 now differ. It should check that -1, -2, -3 and -4 give the same string as getErrorMessage of their mapped code, with no number attached, and that -5, the first value past the specific group, does carry one. Integer.MIN_VALUE is worth one case, to confirm it prints -2147483648. Finally, getErrorMessage(100599) should still return the bare "引擎其他错误", so that the two-step callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Translates the integer codes returned by the speech engine into codes in the 100500 range and
  * gives a Chinese message for the mapped codes. getErrorMessage accepts what mapToErrorCode
- * returns and falls back to a generic message for codes that have no entry. Both methods are
- * static and use only constants.
+ * returns and falls back to a generic message for codes that have no entry. describeEngineError
+ * takes the engine code itself and keeps its value in the text when the cause is not a specific
+ * one. All methods are static and use only constants.
  */
 package com.meituan.ai.speech.embedtts.errorcode;
 
@@ -58,6 +59,10 @@
     private static final int CODE_UNKNOWN_ERROR = CODE_BASE_100500 + 98;        // 100598: 引擎未知错误
     private static final int CODE_OTHER_ERROR = CODE_BASE_100500 + 99;        // 100599: 其他错误
 
+    // 错误描述中原始引擎错误码的前后缀
+    private static final String ENGINE_CODE_PREFIX = "（引擎错误码：";
+    private static final String ENGINE_CODE_SUFFIX = "）";
+
     /**
      * 将引擎返回的错误码映射为业务错误码
      *
@@ -65,6 +70,9 @@
      * - 负数错误码映射到CODE_BASE_100500减去该错误码（-1到-4即100501到100504）
      * - 1映射到CODE_BASE_100500+98
      * - 其他非负错误码映射到CODE_BASE_100500+99
+     *
+     * 映射不可逆：0和2都得到100599，1和-98都得到100598。
+     * 需要在文本中保留原始错误码时，使用describeEngineError。
      *
      * @param engineCode 引擎返回的错误码
      * @return 对应的业务错误码
@@ -127,4 +135,37 @@
                 return "引擎其他错误";
         }
     }
+
+    /**
+     * 获取引擎错误码对应的错误描述，原因不明确时附带原始错误码
+     *
+     * - -1到-4有明确原因，返回的文本与getErrorMessage一致
+     * - 其他错误码在文本后附带原始值，例如0得到"引擎其他错误（引擎错误码：0）"
+     *
+     * @param engineCode 引擎返回的错误码，未经mapToErrorCode映射
+     * @return 错误描述字符串
+     */
+    public static String describeEngineError(int engineCode) {
+        int errorCode = mapToErrorCode(engineCode);
+        String message = getErrorMessage(errorCode);
+        if (hasSpecificCause(errorCode)) {
+            return message;
+        }
+        return message + ENGINE_CODE_PREFIX + engineCode + ENGINE_CODE_SUFFIX;
+    }
+
+    /**
+     * 业务错误码是否对应一个明确的引擎错误原因（100598和100599不算）
+     */
+    private static boolean hasSpecificCause(int errorCode) {
+        switch (errorCode) {
+            case CODE_EMPTY_TEXT:
+            case CODE_INTERNAL_ERROR:
+            case CODE_OUTPUT_INTERRUPTED:
+            case CODE_NOT_INITIALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
